The full-screen video preview gives no sign of how far playback has got. The activity is told the current time and the duration while a video plays, but it ignores both, so a viewer cannot tell whether a clip is nearly over or has only just begun.

Let a caller ask for a thin progress indicator along the bottom of the screen through an optional boolean intent extra with the key "show_progress". It should follow playback, stay out of sight until there is a usable duration, and never block touches. Callers that do not send the extra must see the same screen as today.

The activity already receives everything a progress indicator needs. `onProgress` is called with `curTime` and `duration`, and its body is empty, so both values are dropped. The gap is therefore not in the player or in the callback interface, but in this screen, which has the numbers and shows nothing for them.

The first question is whether the bar should always appear or only on request. `VideoPreviewFragment` may draw some progress of its own in certain modes, and that still has to be checked. A second indicator forced on every caller could then be a regression. An opt-in extra avoids the question: the activity reads `SHOW_PROGRESS` with a default of `false`, and an intent that lacks the extra creates no view at all. This also fits how the screen is already configured, since `VIDEO_URL` is an intent extra whose key is a constant in the companion object.

The next question is where the view comes from. The existing icons are looked up with `findViewById`, so the obvious alternative is to declare a `ProgressBar` in the layout and toggle it. That would put a view into the layout for an option that most launches probably leave off, and it would spread a small feature over two files. Building the bar in code and passing it to `addContentView` keeps it here, and the view exists only when somebody wants it.

`addContentView` also settles the drawing order. The view is added to the activity's content frame after the layout, so it is drawn above the layout without a `bringToFront` call like the one the pause icon needs. I create it at the end of `initView`, after `setFullScreen` and after the pause icon is raised. The content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM`, full width and wrapped height places the bar along the lower edge. A plain horizontal `ProgressBar` is not clickable, so touches on that strip still reach whatever lies beneath it.

The signature of `onProgress` does not say whether its two `Long` values are milliseconds or microseconds. That argues against a text label with elapsed and total time, which would be wrong by a factor of a thousand if I guessed badly. A bar needs only the ratio, and the ratio is correct as long as both values share a unit, which they almost certainly do. I scale the ratio to a fixed maximum of 1000, which is fine enough for smooth movement across a phone screen. It also avoids squeezing a `Long` duration into the `Int` that `ProgressBar.max` takes.

Two kinds of input need care. A duration of zero or less can plausibly arrive before the player knows the length of the video, and dividing by zero would throw an `ArithmeticException`. In that case `showProgress` returns early and leaves the bar as it is. The current time can also run slightly past the duration at the end of a clip, or be negative just after a start, so I clamp it to the range from 0 to `duration` before scaling.

Concrete values make this clear. For `onProgress(2500, 10000)` the present code does nothing; with the extra set, the new code computes 2500 * 1000 / 10000 and puts the bar at 250 out of 1000. For `onProgress(10040, 10000)` the present code again does nothing, while the new code clamps the time to 10000 and fills the bar at 1000. For `onProgress(0, 0)` nothing happens either before or after. Without the extra, all three calls still have no effect, because `previewProgressBar` is null and the safe call skips the work.

The bar starts as `INVISIBLE` and becomes visible with the first usable report. Otherwise an empty track would sit over the video while it loads, and it would stay there for good if the duration never became known. I never hide it again, because a viewer who pauses still wants to see the position. I also leave `onStopPlay` alone: its name does not tell me whether it means a pause or the end of the clip, so jumping to full there could be wrong.

Threading is the other unknown. Nothing in `onProgress` says which thread it runs on, and a player may well report from a playback thread. Changing a view's visibility must happen on the main thread, so the update goes through `runOnUiThread`. If the callback is already on the main thread, the block runs immediately and costs nothing extra. The arithmetic happens before the hand-over, so the block contains only the two view updates. An update that arrives while the activity is closing merely changes a view that is about to be discarded.

The bar has to exist before progress reports arrive, or the early ones are lost. Creating it in `initView` should ensure that, because the listener is probably registered in `initData`, which sets up the fragment afterwards. Even if a report came sooner, the null property would make it a harmless no-op, and the next report would bring the bar up to date. If the activity is recreated, the intent still carries the extra, so a new bar is built in the same way.

The comment at the top of the file says that player and error callbacks only log. That stops being true once progress can move a bar, so the sentence has to name this exception. The new key also needs its own documentation beside `VIDEO_URL`, stating the type and the default, because callers will rely on both.

A test should launch the activity without the extra and check that no `ProgressBar` has been added to the content frame. With the extra set to true, it should check that the bar is invisible at first and stays so after `onProgress(0, 0)`. It should then check that the bar is visible at 250 after `onProgress(2500, 10000)`, and at 1000 after `onProgress(10040, 10000)`. A call from a background thread is worth covering too, since that is the case `runOnUiThread` is there for.

@@ -3,12 +3,18 @@
  * finds the fragment and reads the video path from the launching intent. It then sets the fragment
  * up as standalone and not editable, and starts playback. After that, the activity's lifecycle
  * calls go to the fragment: rendering is refreshed on resume, playback pauses on pause, and the
- * fragment is destroyed with the activity. Player and error callbacks only log.
+ * fragment is destroyed with the activity. Player and error callbacks only log, except that
+ * playback progress also moves a thin bar at the bottom of the screen if the intent asks for one.
  */
 package com.template.edit.videoeditor
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.template.edit.R
 import com.template.edit.videoeditor.callback.MediaCallback
 import com.template.edit.videoeditor.component.BaseActivity
@@ -20,6 +26,8 @@
 
     private lateinit var videoUrl: String
     private lateinit var previewFragment: VideoPreviewFragment
+    // Stays null unless the intent asks for it with SHOW_PROGRESS.
+    private var previewProgressBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +44,9 @@
         setFullScreen()
         // Raised so the pause icon draws above the fragment's video view.
         findViewById<ImageView>(R.id.video_preview_pause)?.bringToFront()
+        if (intent.getBooleanExtra(SHOW_PROGRESS, false)) {
+            previewProgressBar = addProgressBar()
+        }
     }
 
     private fun initData() {
@@ -56,6 +67,42 @@
     private fun setListener() {
         findViewById<ImageView>(R.id.video_preview_back)?.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Adds a horizontal progress bar along the bottom edge, above the views of the layout. It is
+     * invisible until the first usable progress report arrives.
+     */
+    private fun addProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_MAX
+        bar.visibility = View.INVISIBLE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(bar, params)
+        return bar
+    }
+
+    /**
+     * Moves [bar] to the played share of the video. Only the ratio of the two times matters, so
+     * they may be in any unit as long as it is the same one.
+     */
+    private fun showProgress(bar: ProgressBar, curTime: Long, duration: Long) {
+        // Without a known duration there is no share to show.
+        if (duration <= 0L) {
+            return
+        }
+        // The reported time may lie slightly outside the video, so it is clamped first.
+        val playedTime = curTime.coerceIn(0L, duration)
+        val progress = (playedTime * PROGRESS_MAX / duration).toInt()
+        // The player may report from its own thread, but views belong to the main thread.
+        runOnUiThread {
+            bar.progress = progress
+            bar.visibility = View.VISIBLE
         }
     }
 
@@ -95,7 +142,7 @@
     }
 
     override fun onProgress(curTime: Long, duration: Long) {
-
+        previewProgressBar?.let { showProgress(it, curTime, duration) }
     }
     // endregion
 
@@ -110,5 +157,12 @@
          * Intent extra key whose string value becomes the fragment's video path.
          */
         const val VIDEO_URL = "video_url"
+        /**
+         * Optional intent extra key. If its boolean value is true, a thin bar at the bottom of the
+         * screen follows playback. It defaults to false.
+         */
+        const val SHOW_PROGRESS = "show_progress"
+        // Number of steps on the progress bar, independent of the length of the video.
+        private const val PROGRESS_MAX = 1000
     }
 }
